The V2 tag status decoder is hard to check against the packet layout. Uptime and the advertising timeout indicator are turned into hex or binary text and parsed back into numbers. Field positions are bare literals scattered through the method, and the minimum packet length is a separate number with no visible link to them. Rework the decoding so the layout is stated in one place and numeric fields are read as numbers. Every packet must still decode to exactly the values it gives today, including large uptimes, and null or short packets must still be ignored.

The method that fills this frame from a packet does simple work in a roundabout way. It needs two bits out of one byte, two four-byte fields sent lowest byte first, two single bytes and a two-byte signature. The two real numbers among them, the timeout indicator and the uptime, are both built as strings and then parsed. That hides what is actually a few shifts and masks, and it makes the method the hardest part of the class to compare with a description of the packet.

The uptime is the worst case. The code copies four bytes, reverses them, runs each through Integer.toHexString, pads to two digits, cuts back to the last two digits because negative bytes come out sign-extended, concatenates in a loop, and finally calls Long.parseLong with radix 16. Every step is correct, but half of them exist only to repair side effects of going through text. The padding and the trimming both disappear once the bytes are combined as numbers.

A concrete input shows that nothing is lost. Take 10 0E 00 FE at offsets 14 to 17. Today the reversed bytes are FE 00 0E 10, the pieces are "fe", "00", "0e" and "10", and parsing fe000e10 gives 4261416464. Reading from the highest byte down and shifting by eight each time gives 254, then 65024, then 16646158, then 4261416464. The result is the same, and no strings are involved.

The mask with 0xFF is the part that must not be forgotten. A Java byte of 0xFE is -2, and OR-ing it unmasked into a long would set all the upper bits and turn the uptime negative. The present code gets its protection from keeping only the last two hex digits, so the numeric version needs its own. Accumulating in a long matters for the same reason: an int would overflow for any uptime whose top byte is 0x80 or more.

The timeout indicator takes the binary text of byte 9, cuts out the characters at positions 1 and 2, and parses them in base two. Given eight digits with the highest first, which is what the comment's own example of 01100000 implies, those characters are bits 6 and 5. A shift right by five and a mask of 0x03 select exactly them. For 0x60 both ways give 3. For 0xC0 the text is 11000000, the middle piece is "10", and both ways give 2.

That second example also covers the sign question for the shift. The byte 0xC0 widens to -64, and an arithmetic shift by five gives -2, whose two lowest bits are 10. The sign bits that move in from the left are removed by the mask, so I do not need an unsigned shift or an extra 0xFF here. The one thing I rely on is that the binary text is always padded to eight digits. The existing example says so, and it is probably true for every byte, but a quick check of that utility is worthwhile.

The other half of the problem is the literals. The offsets 8, 9, 10, 14, 20 and 29 sit in six different statements, and the guard compares the length with 31. That 31 is not arbitrary: the signature starts at 29 and takes two bytes, so it is the end of the last field. Nothing in the code says this, and anyone who moves or lengthens the signature has to work out that the guard must move too.

I therefore want the layout as a group of private constants at the top of the class, with the minimum length computed from the signature's offset and length. The computed value is 31, so a 30-byte packet is still ignored and a 31-byte one is still read. The group then works as a small table of the packet, and the decoding method reads as a list of fields. Keeping the constants private means no other class can start to depend on them.

I considered reading the packet through a ByteBuffer set to little-endian order. It would handle the uptime, but getInt returns a signed value that still needs a mask, and it does nothing for the hex fields or the two-bit indicator. Two small private readers, one for numbers and one for reversed hex text, fit the file better. They take an offset and a length, so each call says where the field is and how wide it is.

The image id has to remain text, because that is the type of the field, and its form must not change. I keep the utility that reverses the bytes and the one that prints them, so letter case and any formatting come from the same place as now. The reversal works on a copy, as it does today, which matters because it evidently changes the array it is given. The incoming packet must come out of decoding untouched. Arrays.copyOfRange replaces the pairs of array allocation and System.arraycopy, and needs one import.

The signature looks like the image id but is treated differently: it is printed in wire order, without reversing. With AB at 29 and CD at 30, AB is printed first today and must be printed first afterwards. It would be easy to send it through the reversed reader for symmetry and silently swap the two bytes, so I keep its own comment beside it and do not use that reader there.

The error code is assigned straight from a signed byte, so 0xFF becomes -1. One might argue for 255, but I have no grounds in the code for saying which one is meant, and something may already compare against the negative value. I leave the result as it is and only say in a comment that the sign is kept. Likewise, an unrecognised version byte still leaves the previous version in place; only the way its position is written changes there.

For callers nothing should be noticeable. The tag module creates a frame with the no-argument constructor and then calls dealWithData with the data, and both keep their signatures. The getters keep their types as well, with the indicator still an int and the uptime still a long. Because the outcome is meant to be identical, the whole risk lies in byte order and sign handling, and review should concentrate there.

A test should pin those points with one hand-written packet of 31 bytes: 0xC0 at position 9 giving indicator 2, the uptime bytes above giving 4261416464, four distinct image id bytes showing the reversed order, and two distinct signature bytes showing wire order. An uptime of FF FF FF FF should give 4294967295, the upper edge. It should also assert that the packet array is unchanged after decoding, and that null and a 30-byte array leave a frame filled through its setters as it was.

@@ -11,7 +11,27 @@
 import com.valnora.esl.valtatia_v3.enums.FrameVersion;
 import com.valnora.esl.valtatia_v3.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class TagStatusV2Frame extends MinewFrame{
+    // Packet layout: where each field starts, counted from 0, and its length in bytes if it is
+    // longer than one. The image id and the uptime are sent lowest byte first.
+    private static final int FRAME_VERSION_OFFSET = 8;
+    private static final int TIMEOUT_INDICATOR_OFFSET = 9;
+    private static final int IMAGE_ID_OFFSET = 10;
+    private static final int IMAGE_ID_LENGTH = 4;
+    private static final int TIME_SINCE_BOOT_OFFSET = 14;
+    private static final int TIME_SINCE_BOOT_LENGTH = 4;
+    private static final int ERROR_CODE_OFFSET = 20;
+    private static final int SIGNATURE_OFFSET = 29;
+    private static final int SIGNATURE_LENGTH = 2;
+    // The signature is the last field, so a packet has to reach at least to its end.
+    private static final int MIN_PACKET_LENGTH = SIGNATURE_OFFSET + SIGNATURE_LENGTH;
+
+    // The timeout indicator takes bits 6 and 5 of its byte.
+    private static final int TIMEOUT_INDICATOR_SHIFT = 5;
+    private static final int TIMEOUT_INDICATOR_MASK = 0x03;
+
     /**
      * 广播超时指示
      */
@@ -36,12 +56,12 @@
 
     @Override
     public void dealWithData(byte[] value) {
-        if (value == null || value.length < 31) {
+        if (value == null || value.length < MIN_PACKET_LENGTH) {
             return;
         }
 
         //frameversion
-        byte b8 = value[8];
+        byte b8 = value[FRAME_VERSION_OFFSET];
         // If byte 8 matches no FrameVersion, frameVersion stays as it was.
         for (FrameVersion frameVersion : FrameVersion.values()) {
             if (frameVersion.getFrameVersionValue() == b8) {
@@ -49,51 +69,49 @@
             }
         }
 
-        // Takes the second and third binary digits of byte 9 as a 2-bit value from 0 to 3: the
-        // string 01100000 gives "11", so 3.
-        String substring =ByteUtils.byteToBinaryString(value[9]).substring(1, 3);
-        this.advertisingTimeoutIndicator =Integer.parseInt(substring,2);
+        // A 2-bit value from 0 to 3: the byte 01100000 gives 3.
+        this.advertisingTimeoutIndicator =
+                (value[TIMEOUT_INDICATOR_OFFSET] >> TIMEOUT_INDICATOR_SHIFT) & TIMEOUT_INDICATOR_MASK;
 
         //imageId
-        byte[] bytes1 = new byte[4];
-        System.arraycopy(value, 10, bytes1, 0, bytes1.length);
-        ByteUtils.reverseBytes(bytes1);
-        // Image id bytes 10 to 13 are reversed, so the last wire byte prints first.
-        this.imageID = ByteUtils.bytesToHex(bytes1);
+        this.imageID = readReversedHex(value, IMAGE_ID_OFFSET, IMAGE_ID_LENGTH);
 
         //timeSinceBoot
-        byte[] bytes2 = new byte[4];
-        System.arraycopy(value, 14, bytes2, 0, bytes2.length);
-        ByteUtils.reverseBytes(bytes2);
-        String timeString="";
-        // toHexString sign-extends negative bytes, so each byte keeps only its last two hex
-        // digits, padded to two: 0xFE gives "fffffffe" and keeps "fe".
-        for (int i = 0; i < bytes2.length; i++) {
-            String s = Integer.toHexString(bytes2[i]);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            String substring1 = s.substring(s.length() - 2);
-            timeString+=substring1;
-        }
-        // Parsed as a long, the uptime keeps the unsigned 32-bit range and never comes out
-        // negative.
-        long time = Long.parseLong(timeString,16);
-        this.timeSinceBoot = time;
+        this.timeSinceBoot = readUnsigned(value, TIME_SINCE_BOOT_OFFSET, TIME_SINCE_BOOT_LENGTH);
+
         //errorCode
-        this.errorCode = value[20];
+        // Keeps the sign of the byte, so 0xFF gives -1.
+        this.errorCode = value[ERROR_CODE_OFFSET];
 
         //digitalSignature
-        byte[] bytes_0 = new byte[2];
-        // The signature is read from offsets 29 and 30 in wire order, without reversing.
-        System.arraycopy(value, 29, bytes_0, 0, bytes_0.length);
-        this.digitalSignature = ByteUtils.bytesToHex(bytes_0);
+        // The signature is read in wire order, without reversing.
+        this.digitalSignature = ByteUtils.bytesToHex(
+                Arrays.copyOfRange(value, SIGNATURE_OFFSET, SIGNATURE_OFFSET + SIGNATURE_LENGTH));
     }
 
     @Override
     public boolean isSameFrame(MinewFrame other){
         // Always false, so this frame never matches another.
         return false;
+    }
+
+    // Reads a number sent lowest byte first. Four bytes keep the unsigned 32-bit range and never
+    // come out negative.
+    private static long readUnsigned(byte[] value, int offset, int length) {
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            // The mask drops the sign extension of bytes from 0x80 up.
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    // Hex text of a field sent lowest byte first, so the last wire byte prints first.
+    private static String readReversedHex(byte[] value, int offset, int length) {
+        // Reverses a copy, so the packet itself stays as it is.
+        byte[] field = Arrays.copyOfRange(value, offset, offset + length);
+        ByteUtils.reverseBytes(field);
+        return ByteUtils.bytesToHex(field);
     }
 
     public int getAdvertisingTimeoutIndicator() {
